Most helper tests in the utils suite check only one happy path, so common regressions can slip through. Nothing checks that a missing preference key returns its default, or that a second put replaces the first value. Pruning is only tested with more than three log files. Only one MD5 input is checked, and it does not start with a zero. Coordinate conversion is tried at one point. The click throttle is never shown to let a later click through. I want these edge cases covered so that a break in any of them fails the suite.

The tests each exercise one helper against a fresh `EmptyActivity`. Most of them take the straight path through that helper. That proves the helper works for the input chosen, but it leaves the boundary behaviour unpinned. Several of those boundaries are exactly where helpers like these tend to break.

Take the preferences first. `preferencesStoreTheSupportedTypes` writes each supported type once and reads it back. It never reads a key that was never written, so nothing shows that `SPUtils.get` returns the default it was handed. It also never writes the same key twice. A `get` that ignored its default would pass the current test, and so would a `put` that kept the first value. I will add a separate test. It reads a missing key with a default of each type, overwrites a string key and an int key, removes a key that does not exist, and clears twice. After all that, a cleared key must fall back to its default again. Robolectric gives each test fresh shared preferences, so the new test does not depend on the old one.

The file log test prunes from four dated files down to three. That covers the case where something must be deleted. It does not cover the case where there are fewer files than the limit. An off-by-one in the pruning loop could delete the oldest file even when only two exist, and the current assertion would never see it. The test also writes a single line, so it cannot tell appending from overwriting. I will add a second `write("second")` to the existing test. After the `" - first\r\n"` check I will assert that `" - second\r\n"` appears later in the log, with both indices found.

I will also add a test that starts with today's file plus one old day, `2020-01-01.txt`, and runs `init` again. With the present code there is no check for this layout. With the new check, the sorted listing must be exactly `2020-01-01.txt` followed by today's name, two entries. The same test writes one line, runs `init` a third time on the same day, then writes another line. Both lines must be present and in order. This guards against an `init` that truncates today's file, which would lose the morning's log on every restart of the app. I believe `init` only creates the file when it is missing, judging by how the existing test relies on it, but that is exactly what the new check pins down.

Both log tests need the same check that no descriptor stays open on today's file. Rather than copy the `/proc/self/fd` walk, I will move it into a private static `assertNotOpen(File)` beside `linksTo`. The existing test will call it right after the comment that each write closes the file again. The walk itself is unchanged: resolve the real path, list the descriptors and assert that none links to the file. Only the target changes, from `today` to the parameter.

MD5 has the clearest gap. The one vector checked, `"abc"`, has a digest beginning `90`, which has no leading zero. The usual bug in hand-written hex conversion is a per-byte `toHexString`, or a `BigInteger` round trip, that drops leading zeros. For `"a"` the correct digest is `0cc175b9c0f1b6a831c399e269772661`, whose first byte is 0x0c. A zero-dropping conversion would give `cc175b9c…`, only 31 characters. Under the present test that bug goes unseen. Under the new one, both the exact string and the length of 32 fail.

I will also check the empty string against `d41d8cd98f00b204e9800998ecf8427e`, and the quick brown fox sentence against `9e107d9d372bb6826bd81d3542a419d6`. Both are the standard published values, and together they cover zero-length input and input longer than one block word. A short loop asserts the lowercase 32-digit shape for a handful of inputs. In the existing sign test I will add two checks. Repeating `getSign("key", "1")` must give the same sign, and `getSign("key", "2")` must differ. Otherwise a sign that ignored its second argument would pass.

For coordinates, the test converts one Beijing point there and back. The GCJ-02 offset is a nonlinear function of position, so one point says little about accuracy elsewhere. I will add a test that runs the same round trip for Shanghai, Guangzhou, Urumqi and Harbin, spread across the east, south, west and north. Each point must move by more than 0.0001 on at least one axis. I do not reuse the per-axis thresholds from the Beijing case, because the latitude shift may be smaller in other regions. Each point must also return within 0.0001 on both axes, the same tolerance the Beijing case already uses. I leave points outside China alone, because I have not confirmed how the converter treats them.

For `openApp`, the test covers a launchable app and an app that is entirely missing. The middle case is an app that is installed but has no MAIN/LAUNCHER activity, such as a plugin package. The existing comment says the package needs that filter to have a launch Intent. So a package registered with `addActivityIfNotPresent` alone should have none, and should get the same not-installed toast. I will call `ShadowToast.reset()` first so the earlier toast cannot satisfy the assertion by accident. I will then assert that `getNextStartedActivity` is null, which needs a new static import of `assertNull`.

The click test shows that a repeat within a second is dropped. It never shows that a repeat after a second goes through. A listener that dropped every second click on the same view forever would pass today. The new test clicks once, lets more than a second pass, clicks again and expects that click to be delivered. It then clicks a third time at once and expects that one dropped, because the accepted second click restarts the window. The expected list is `a, a`.

The awkward part is the clock. I do not know whether `PerfectClickListener` reads `System.currentTimeMillis`, which Robolectric leaves alone for app classes, or `SystemClock`, which it shadows. So the test does both. It sleeps 1100 ms for the wall clock and calls `idleFor(Duration.ofMillis(1100))` on the main looper for the shadow clock. This costs about a second of run time. I prefer that to guessing wrong and getting a test that passes or fails for the wrong reason. It needs an import of `java.time.Duration`.

I considered a granted-permission path through `answerPermissions(PERMISSION_GRANTED)`. AndPermission probably re-checks the real permission state after the bridge returns, so granting only on the bridge would likely still report denied. The result would mislead more than it would pin down, so I leave permissions as they are. The keyboard listener works from layout geometry, not from the input manager's flag, so a "show" case would need a faked window frame. That is out of reach without more shadowing than the file uses.

Nothing existing is loosened. Every current assertion stays, and `idleUntil` and `answerPermissions` keep their signatures for the other tests that call them. The file log test now has one extra write and an order check. The fd check is the same logic behind a helper. The remaining changes are new test methods, new checks in the sign and openApp tests, and two imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -107,6 +109,34 @@
     }
 
     @Test
+    public void preferencesFallBackToDefaultsAndOverwrite() {
+        // A key that was never stored gives back the default passed in, whatever its type.
+        assertEquals("none", SPUtils.get(host, "missing", "none"));
+        assertEquals(Integer.valueOf(-1), SPUtils.get(host, "missing", -1));
+        assertEquals(false, SPUtils.get(host, "missing", false));
+        assertEquals(Float.valueOf(0.25f), SPUtils.get(host, "missing", 0.25f));
+        assertEquals(Long.valueOf(-9L), SPUtils.get(host, "missing", -9L));
+        assertFalse(SPUtils.contains(host, "missing"));
+
+        // A second put on the same key replaces the first value instead of keeping it.
+        SPUtils.put(host, "s", "old");
+        SPUtils.put(host, "s", "new");
+        assertEquals("new", SPUtils.get(host, "s", ""));
+        SPUtils.put(host, "i", 1);
+        SPUtils.put(host, "i", 2);
+        assertEquals(Integer.valueOf(2), SPUtils.get(host, "i", 0));
+
+        // Removing a key that is not there leaves the others alone, and clearing twice does not
+        // throw.
+        SPUtils.remove(host, "missing");
+        assertTrue(SPUtils.contains(host, "i"));
+        SPUtils.clear(host);
+        SPUtils.clear(host);
+        // A cleared key falls back to the default again.
+        assertEquals("none", SPUtils.get(host, "s", "none"));
+    }
+
+    @Test
     public void fileLogAppendsToTodaysFileKeepsThreeAndLogsCrashes() throws Exception {
         // The first init creates the log directory and today's file. The test deletes today's file
         // below, so only the dated files decide what pruning keeps.
@@ -127,6 +157,7 @@
         assertEquals(Arrays.asList("2020-01-02.txt", "2020-01-03.txt", today.getName()), Arrays.asList(kept));
 
         LogToFileUtils.write("first");
+        LogToFileUtils.write("second");
         List<Throwable> handedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // A recording handler is installed first, so the handler that startPrintCatchToLog
@@ -148,10 +179,47 @@
         // dash and ending in CRLF.
         assertTrue(log.contains("UtilsTest fileLogAppendsToTodaysFileKeepsThreeAndLogsCrashes") && log.contains(" - first\r\n"));
         assertTrue(log.contains("boom"));
+        // Lines are appended in the order they are written, so the second write comes after the
+        // first rather than replacing it.
+        int first = log.indexOf(" - first\r\n");
+        int second = log.indexOf(" - second\r\n");
+        assertTrue(first >= 0 && second > first);
         // Each write closes the file again.
+        assertNotOpen(today);
+    }
+
+    @Test
+    public void fileLogKeepsEveryFileWhileThereAreFewerThanThree() throws Exception {
+        LogToFileUtils.init(host.getApplication());
+        File dir = new File(LogToFileUtils.getLogFileDirPath());
+        File today = new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+        assertTrue(new File(dir, "2020-01-01.txt").createNewFile());
+        // Today's file and one old day make two, below the three that pruning keeps, so the
+        // second init deletes nothing.
+        LogToFileUtils.init(host.getApplication());
+        String[] kept = dir.list();
+        Arrays.sort(kept);
+        assertEquals(Arrays.asList("2020-01-01.txt", today.getName()), Arrays.asList(kept));
+
+        // Another init on the same day keeps what today's file already holds, and later writes
+        // are appended after it.
+        LogToFileUtils.write("before");
+        LogToFileUtils.init(host.getApplication());
+        LogToFileUtils.write("after");
+        String log = new String(Files.readAllBytes(today.toPath()));
+        int before = log.indexOf(" - before\r\n");
+        int after = log.indexOf(" - after\r\n");
+        assertTrue(before >= 0 && after > before);
+        assertNotOpen(today);
+    }
+
+    /**
+     * Fails if this process still holds a descriptor open on file.
+     */
+    private static void assertNotOpen(File file) throws Exception {
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             // toRealPath resolves links so the path compares equal to the targets of the fd links.
-            Path real = today.toPath().toRealPath();
+            Path real = file.toPath().toRealPath();
             // /proc/self/fd lists this process's open descriptors as symbolic links, which is a
             // Linux layout.
             assertFalse(fds.anyMatch(fd -> linksTo(fd, real)));
@@ -180,6 +248,25 @@
         // The sign is 32 uppercase hex digits, and the case of the key does not change it.
         assertTrue(sign.matches("[0-9A-F]{32}"));
         assertEquals(sign, Md5Utils.getSign("KEY", "1"));
+        // The same key and value always give the same sign, and another value gives another one.
+        assertEquals(sign, Md5Utils.getSign("key", "1"));
+        assertFalse(sign.equals(Md5Utils.getSign("key", "2")));
+    }
+
+    @Test
+    public void md5DigestMatchesKnownVectorsAndKeepsLeadingZeros() {
+        // The empty string and a longer sentence against their published MD5 values.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Utils.digest(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Md5Utils.digest("The quick brown fox jumps over the lazy dog"));
+        // The first byte of the digest of "a" is below 0x10, so a hex conversion that drops
+        // leading zeros would give only 31 digits.
+        String a = Md5Utils.digest("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", a);
+        assertEquals(32, a.length());
+        // Every digest is 32 lowercase hex digits, whatever the input length.
+        for (String input : new String[]{"", "a", "abc", "0123456789"}) {
+            assertTrue(Md5Utils.digest(input).matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -191,6 +278,21 @@
         double[] wgs = GCJ2WGSUtils.gcj02towgs84(gcj[0], gcj[1]);
         assertEquals(116.397, wgs[0], 1e-4);
         assertEquals(39.908, wgs[1], 1e-4);
+    }
+
+    @Test
+    public void coordinatesRoundTripAcrossChina() {
+        // Points in the east, south, west and north of the country, each as {longitude, latitude}.
+        double[][] points = {{121.4737, 31.2304}, {113.2644, 23.1291}, {87.6168, 43.8256}, {126.6424, 45.7567}};
+        for (double[] p : points) {
+            double[] gcj = GCJ2WGSUtils.wgs84togcj02(p[0], p[1]);
+            // Each point moves by more than 0.0001 on at least one axis.
+            assertTrue(Math.abs(gcj[0] - p[0]) > 1e-4 || Math.abs(gcj[1] - p[1]) > 1e-4);
+            // Converting back lands within 0.0001 of the start on both axes, as for Beijing.
+            double[] wgs = GCJ2WGSUtils.gcj02towgs84(gcj[0], gcj[1]);
+            assertEquals(p[0], wgs[0], 1e-4);
+            assertEquals(p[1], wgs[1], 1e-4);
+        }
     }
 
     @Test
@@ -211,6 +313,16 @@
         // No activity is registered for this package, so openApp shows the not-installed toast.
         OpenAppUtils.openApp(host, "com.missing.app");
         assertEquals("没有找到该应用，请先安装", ShadowToast.getTextOfLatestToast());
+
+        // An app that is installed but has no MAIN/LAUNCHER activity has no launch Intent either,
+        // so it gets the same toast and nothing is started. The toast is reset first so the one
+        // above cannot pass for it.
+        ShadowToast.reset();
+        ComponentName hidden = new ComponentName("com.hidden.app", "com.hidden.app.Detail");
+        shadowOf(host.getPackageManager()).addActivityIfNotPresent(hidden);
+        OpenAppUtils.openApp(host, "com.hidden.app");
+        assertEquals("没有找到该应用，请先安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Idles the main looper, for up to 5 s, until what other threads post to it makes condition hold. */
@@ -375,4 +487,26 @@
         listener.onClick(b);
         assertEquals(Arrays.asList(a, b), clicks);
     }
+
+    @Test
+    public void clickListenerLetsARepeatThroughOnceASecondHasPassed() throws InterruptedException {
+        List<View> clicks = new ArrayList<>();
+        PerfectClickListener listener = new PerfectClickListener() {
+            @Override
+            void onNoDoubleClick(View v) {
+                clicks.add(v);
+            }
+        };
+        View a = new View(host);
+        a.setId(1);
+        listener.onClick(a);
+        // Both clocks the throttle may read are moved on by more than a second: the wall clock by
+        // sleeping, and the shadowed SystemClock by idling the main looper for as long.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        listener.onClick(a);
+        // The accepted click starts a new second, so a click straight after it is dropped again.
+        listener.onClick(a);
+        assertEquals(Arrays.asList(a, a), clicks);
+    }
 }
